A response built from raw bytes alone has no body, so any code that needs the proto has to check `getBody()`, fall back to `getData()` and decode it by hand. Callers should be able to ask the response itself for its decoded body, whether the body was set directly or only the bytes were.

Today the class stores `body` and `data` as two independent fields and exposes them only through plain getters. `getBody()` returns whatever the Builder's `body(...)` setter stored, which is null whenever only `data(...)` was called. The local test server builds responses exactly that way, with code and data and no body. The request queue manager therefore repeats a fallback itself: if the body is null and the data is not, it decodes the bytes with `Response.ADAPTER.decode`. That knowledge of how the two fields relate belongs with the response type, not with every consumer.

I want a single accessor that resolves the body. I will not change `getBody()` itself. Existing callers rely on it returning exactly what was set, and the queue manager's null check would behave differently if it silently decoded. A new method leaves `getBody()` and `getData()` untouched and lets callers opt in. It also should not write the decoded value back into `body`. Doing so would quietly change what `getBody()` reports afterwards, and the Builder comment already warns that the shared instance can be mutated.

The method returns `body` when it is non-null and null when both fields are null. Otherwise it returns `Response.ADAPTER.decode(data)`. That decode call is the same one the queue manager already uses on these bytes. It is probably a Wire adapter that throws `IOException` on malformed input, so the new method declares that exception rather than swallowing it, and the file needs an import for `java.io.IOException`.

Some examples of the behaviour:
- A response built with code 200 and data bytes but no body currently gives null from `getBody()`. The new method gives the decoded `Response`.
- A response built with both body and data returns the stored body, and nothing is decoded.
- A response built with only code and msg, as the doctor-app HTTP sender does for errors, returns null.

A test should pin down three things: a body set directly is returned as the same instance, data alone decodes to an equal `Response`, and invalid bytes raise `IOException`.

@@ -9,6 +9,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.proto.Response;
+
+import java.io.IOException;
 
 public final class HttpResponse {
 
@@ -37,6 +39,21 @@
 
     public Response getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body if one was set, otherwise decodes data as a Response.
+     * Returns null when neither body nor data is present. The decoded value is not stored,
+     * so getBody() keeps returning what the Builder set.
+     */
+    public Response resolveBody() throws IOException {
+        if (body != null) {
+            return body;
+        }
+        if (data == null) {
+            return null;
+        }
+        return Response.ADAPTER.decode(data);
     }
 
     /**
